Recording a new geometry in the editor gets more expensive exactly when the user has been editing for a while. Once the undo history is full, every further change shifts the entire history just to drop its oldest entry, and the history's storage also has to grow along the way. This work sits on the path of each recorded change, so its cost should stay constant however long the session lasts. Undo and redo must behave exactly as today: same 25-step limit, same order, oldest entry dropped first, and nothing happening when there is no step left.

`pushSnapshot` is the place where the editor records a value before it is replaced. It pushes a `GeoJsonSnapshot` onto `undoStack`, clears `redoStack`, and then loops while `undoStack.size` is greater than `MAX_STACK_SIZE`, calling `undoStack.removeAt(0)` each time. It probably runs for every change of the geometry that should be undoable, which makes it the busiest part of the history code.

The cost comes from the container. Both histories are `java.util.Stack`, which is a `Vector` and keeps its entries contiguous from index 0. Taking an element off the end is cheap, but removing index 0 means copying every remaining reference one position down. The trimming loop asks for precisely that expensive operation.

It is also not an occasional cost. Until the history holds 25 entries the loop body never runs, but from the next snapshot onwards it runs once on every push. A long editing session therefore settles permanently into the slow case. `Vector` adds array growth on top: it starts with room for 10 references by default and doubles to 20 and then 40, although the history never needs to keep more than 25.

The gain per call is modest, because 25 references are not many, and I do not want to claim more than that. Still, the work is avoidable, it happens on the main thread next to the UI update, and the limit is a compile-time constant. A bounded history with a known size has no reason to move its contents or to reallocate.

I want a small fixed-size stack that treats its array as a ring. It keeps an array with `MAX_STACK_SIZE` slots, the slot of the oldest snapshot, and the number of snapshots held. The position of any entry follows from `oldest` plus its offset, wrapped at the end of the array. When the ring is full, the next write position is the oldest slot, so a push overwrites the entry that has to go anyway, and `oldest` moves on by one.

The obvious alternative is a standard `ArrayDeque`, which also removes its first element without shifting. It would fix the worst part, but it still grows its storage and still needs the trimming step after each push. Putting the limit inside the container lets `pushSnapshot` state only what it means: record the value and forget the redo entries. About fifty lines of private code seem a fair price, since the wrapping arithmetic sits in a single helper, `slotAt`.

Take the full case with concrete numbers. Suppose the history holds snapshots s0 to s24 and s25 arrives. Today s25 lands at index 25, the size becomes 26, the loop runs once, and `removeAt(0)` moves the 25 references s1 to s25 down by one. With the ring, `oldest` is 0 and `size` is 25, so `slotAt(25)` wraps to slot 0. The new snapshot replaces s0 there, `oldest` becomes 1, `size` stays 25, and no other reference moves.

Reading back from that state has to give the same order. The first `pop` lowers `size` to 24 and looks at `slotAt(24)`, which is 1 plus 24, wrapped to slot 0, so it returns s25. The following one finds s24 in slot 24, and so on down to s1 in slot 1. Today's stack also yields s25 first and s1 last, so the user sees the same 25 steps in the same sequence.

A shorter history behaves the same way without any wrapping. With two snapshots s0 and s1, `oldest` is 0 and `size` is 2, a `pop` returns s1 from slot 1, and `size` drops to 1. A further push writes slot 1 again. The present stack gives the same results; the difference only shows once the limit is reached.

Both `undo` and `redo` currently check `canUndo` or `canRedo` and then call `pop`, which on a `Stack` would throw if it were empty. I let the new `pop` return null when there is nothing to take, so each function can return early on that result. The emptiness check then happens once per step instead of in the caller and again in the container, and calling either function with no step left still does nothing. `canUndo` keeps reading `size`, so its meaning does not change.

`redoStack` needs a moment of care, because a ring silently drops entries when it is full, whereas today only `undoStack` is trimmed, and only in `pushSnapshot`. An undo takes one snapshot off `undoStack` before anything can go to the redo side, and `redo` takes one off `redoStack` before it pushes onto `undoStack`. A new snapshot empties `redoStack`. The two together therefore never hold more than 25 entries, and a move between them never overwrites anything. I want a comment at the field to record this, since it is what makes one capacity correct for both.

Memory retention is the other trap with a fixed array. A slot that still refers to a popped or discarded snapshot would keep its geometry alive for as long as the view model lives. `pop` therefore sets the slot to null, and `clear` nulls every occupied slot before resetting `size` and `oldest`. Clearing an already empty redo history, which is the usual case during plain editing, then touches no slots at all.

`Stack` is synchronized and the new class is not. I consider that safe, because the history is only used together with `setValue` on the live data, and `LiveData` requires that call on the main thread. The locks never protected a whole undo step anyway, since reading the current value and popping the snapshot were separate operations. The two arrays are now allocated when the view model is created, which costs 50 references at most. The comment saying that index 0 holds the oldest snapshot stops being true and has to be replaced.

A test should pin the boundary through the public functions. Starting from a loaded value v0, setting v1 to v26 records v0 to v25, so v0 has to be dropped. Undoing 25 times must then produce v25 down to v1 and leave `canUndo` false, and one more `undo` must leave v1 in place. Redoing 25 times must lead back to v26, which also exercises a completely full redo history. A last case should undo a few steps after the ring has wrapped, set a new value, and check that `canRedo` is false while the remaining undo order is intact.

@@ -30,7 +30,6 @@
 import com.zendelix.showcase.livedata.OoiDetailLiveData
 import com.zendelix.showcase.modules.GeometryPickerFragment.PickerType
 
-import java.util.Stack
 import java.util.UUID
 
 class EditorViewModel(application: Application) : AndroidViewModel(application) {
@@ -58,10 +57,71 @@
     class GeoJsonSnapshot(val geoJson: GeoJson)
 
     /**
-     * Index 0 holds the oldest snapshot, and pushSnapshot trims from there.
-     */
-    private val undoStack = Stack<GeoJsonSnapshot>()
-    private val redoStack = Stack<GeoJsonSnapshot>()
+     * Stack of snapshots in a fixed array that is used as a ring. Once it is full, a push
+     * overwrites the oldest snapshot, so no call moves the other entries or grows the array.
+     */
+    private class SnapshotStack(capacity: Int) {
+
+        private val slots = arrayOfNulls<GeoJsonSnapshot>(capacity)
+
+        /**
+         * Slot of the oldest snapshot. A push moves it only when it overwrites that snapshot.
+         */
+        private var oldest = 0
+
+        var size = 0
+            private set
+
+        fun push(snapshot: GeoJsonSnapshot) {
+            // In a full ring this is the slot of the oldest snapshot.
+            slots[slotAt(size)] = snapshot
+            if (size < slots.size) {
+                size++
+            } else {
+                oldest = slotAt(1)
+            }
+        }
+
+        /**
+         * Returns the newest snapshot, or null if there is none.
+         */
+        fun pop(): GeoJsonSnapshot? {
+            if (size == 0) {
+                return null
+            }
+            size--
+            val slot = slotAt(size)
+            val snapshot = slots[slot]
+            // Do not keep the geometry alive through an unused slot.
+            slots[slot] = null
+            return snapshot
+        }
+
+        fun clear() {
+            for (position in 0 until size) {
+                slots[slotAt(position)] = null
+            }
+            size = 0
+            oldest = 0
+        }
+
+        /**
+         * Maps a position counted from the oldest snapshot to its slot. The position is at most
+         * the capacity, so wrapping once is enough.
+         */
+        private fun slotAt(position: Int): Int {
+            val slot = oldest + position
+            return if (slot < slots.size) slot else slot - slots.size
+        }
+    }
+
+    private val undoStack = SnapshotStack(MAX_STACK_SIZE)
+    /**
+     * A snapshot is pushed here only after one was popped from undoStack, and the reverse holds for
+     * redo. Both stacks together therefore never exceed MAX_STACK_SIZE, and moving between them
+     * overwrites nothing.
+     */
+    private val redoStack = SnapshotStack(MAX_STACK_SIZE)
 
     val canUndo: Boolean
         get() = undoStack.size > 0
@@ -145,10 +205,7 @@
     }
 
     fun undo() {
-        if (!canUndo) {
-            return
-        }
-        val snapshot = undoStack.pop()
+        val snapshot = undoStack.pop() ?: return
         // The replaced value goes to redo only when non-null. Undoing right after clearGeoJson
         // therefore leaves redo empty, since that clear had already emptied it.
         geoJsonSource?.value?.let {
@@ -158,10 +215,7 @@
     }
 
     fun redo() {
-        if (!canRedo) {
-            return
-        }
-        val snapshot = redoStack.pop()
+        val snapshot = redoStack.pop() ?: return
         geoJsonSource?.value?.let {
             undoStack.push(GeoJsonSnapshot(it))
         }
@@ -221,20 +275,18 @@
     private fun pushSnapshot() {
         // A null value is not recorded, and then the redo stack is kept too.
         geoJsonSource?.value?.let {
+            // Only the most recent snapshots are kept. Example: with 25 entries, pushing a 26th
+            // overwrites the oldest, leaving 25.
             undoStack.push(GeoJsonSnapshot(it))
             redoStack.clear()
-
-            // Keep only the most recent snapshots
-            while (undoStack.size > MAX_STACK_SIZE) {
-                // Example: with 25 entries, pushing a 26th removes index 0, the oldest, leaving
-                // 25.
-                undoStack.removeAt(0)
-            }
         }
     }
 
     companion object {
 
+        /**
+         * Number of slots that each of the two stacks allocates up front.
+         */
         private const val MAX_STACK_SIZE = 25
     }
 }
